The list adapters built on this base can be filled and cleared, but a single row or a run of rows cannot be taken out. Today a screen that needs to drop a row must either rebuild the whole list through updateData, which forces a full refresh and loses the removal animation, or edit the list from getItems, which sends RecyclerView no change notice at all. The base should offer removal by position, by item and by range, each sending the matching notice. Out-of-range requests should be ignored rather than crash.

The base adapter owns `mItemList`, and every editing call it offers pairs a list change with the matching RecyclerView notice. `addItems` records the old size and reports `notifyItemRangeInserted(lastPosition, items.size())`. `addItem` reports `notifyItemInserted`, or a full refresh when the list was empty. `cleanData` clears the list and calls `notifyDataSetChanged`. Nothing removes part of the list. The only routes left are `updateData` with a shortened copy, which throws away row identity and ends in `notifyDataSetChanged`, or calling `remove` on the list that `getItems` returns. The comment in `getItems` already says that route sends no notifications, so the view and the data drift apart until something else forces a refresh.

I want removal to follow the same pattern as insertion: change `mItemList`, then send the narrowest notice that describes the change. That gives three calls. `removeItem(int position)` takes one row out, sends `notifyItemRemoved(position)` and returns the removed value. `removeItem(V item)` looks the item up with `indexOf` and hands the index to the positional version. `removeItems(int positionStart, int itemCount)` clears a sublist and sends `notifyItemRangeRemoved(positionStart, itemCount)`, which mirrors the range call in `addItems`.

I don't fall back to `notifyDataSetChanged` the way `addItem` does on an empty list. That fallback covers the insertion case, where there was nothing to animate from. For removal, RecyclerView handles removing the last remaining row fine with a plain `notifyItemRemoved`. Routing removals through `updateData` is also wrong: it would clear and refill the list and turn every removal into a full rebind.

Out-of-range input is the main edge case. `ArrayList.remove(int)` throws for a bad index, and a caller holding a stale position, for instance from a click handler that fires after the list was replaced, should not crash the screen. So `removeItem(int)` returns null when `position` is negative, when it is `>= mItemList.size()`, or when `mItemList` is null, and sends no notice. `removeItems` does nothing when `itemCount <= 0`, when `positionStart < 0`, or when `itemCount > mItemList.size() - positionStart`. Comparing against the subtraction avoids the int overflow that `positionStart + itemCount` could hit for huge counts. `removeItem(V)` returns false when the item is not found. Because it goes through `indexOf`, it removes only the first equal element, which matches `List.remove(Object)`.

Take a list of five rows. Today, `getItems().remove(2)` leaves four rows in the list, while RecyclerView still believes there are five and shows stale content until the next refresh. With the new code, `removeItem(2)` leaves four rows, sends `notifyItemRemoved(2)` and returns the old third element. `removeItem(7)` returns null and changes nothing. `removeItems(1, 3)` clears indices 1 to 3, leaving the rows at 0 and 4, and reports `notifyItemRangeRemoved(1, 3)`. `removeItems(3, 3)` is rejected because 3 > 5 − 3.

Overload resolution needs a check. If a subclass ever used `Integer` as `V`, a call with a primitive `int` still picks `removeItem(int)`, because the first overload phase matches without boxing. Inside `removeItem(V)`, the call `removeItem(position)` with an `int` therefore reaches the positional version as intended. The city adapters use `CityCollageBean` as `V`, so there is no ambiguity there. Their sticky header ids are computed from `getItems().get(position)` on demand, so they probably follow removals without further work.

Nothing existing changes behaviour. `updateData`, `addItems`, `addItem`, `cleanData` and `getItems` stay as they are, and `IBaseRecyclerAdapter` does not need the new methods for the current callers. I update the class header comment to list the removal calls. I also extend the `getItems` comment so it points callers at the notifying removals instead of the live list.

A test on a five-element adapter should check the following:
- `removeItem(2)` returns the third element and leaves a size of four.
- `removeItem(-1)` and `removeItem(5)` return null and leave the size unchanged.
- `removeItem(V)` on a missing value returns false.
- `removeItems(1, 3)` leaves exactly the first and last elements.
- `removeItems(3, 3)` and `removeItems(0, 0)` leave the list untouched.

An adapter data observer should see a single item-removed event at 2 and a single range-removed event at 1 with count 3.

@@ -2,7 +2,7 @@
  * Base for the list adapters in this package: it owns the backing list, the click listener and the
  * list-editing calls, each of which sends the matching RecyclerView change notice. Subclasses
  * supply the view holders and the binding. Callers fill the adapter through updateData, addItems
- * or addItem and read it back with getItems.
+ * or addItem, take rows out through removeItem or removeItems, and read it back with getItems.
  */
 package cn.pelrolio.user.adapter.court;
 
@@ -111,6 +111,40 @@
 
 
     /**
+     * 删除单条数据
+     *
+     * @param position 要删除的位置
+     * @return 被删除的数据，位置越界时返回 null
+     */
+    public V removeItem(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        V removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据（只删除第一个相等的元素）
+     *
+     * @param item 要删除的数据
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(V item) {
+        if (mItemList == null) {
+            return false;
+        }
+        int position = mItemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+
+    /**
      * 清除所有数据
      */
     public void cleanData() {
@@ -120,11 +154,27 @@
 
 
     /**
+     * 删除一段连续数据，越界时不做任何改动
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     删除条数
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (mItemList == null || itemCount <= 0 || positionStart < 0
+                || itemCount > mItemList.size() - positionStart) {
+            return;
+        }
+        mItemList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+
+    /**
      * 获取当前列表所有元素实体
      */
     public List<V> getItems() {
         // Hands out the live backing list, so changes made through it send no adapter
-        // notifications.
+        // notifications; use removeItem or removeItems to take rows out with a notice.
         return mItemList;
     }
 
